The partner-management option names are documented as the module option names with a fixed prefix, yet every one is typed out in full, so nothing ties them to the options they mirror and a change or typo on one side goes unnoticed. The grouped workflow variable names for message, payload, input, output and SSL settings likewise repeat their leading part on every line. Each shared part should be stated once, and the partner names should follow the module options by construction. Every existing constant must keep its name, visibility and exact value.

PartnerManagementOptions carries a comment with a clear rule: each name is the matching Options name with the ISPartnerProtocol. prefix. The code under it does not express that rule. It holds nine complete literals, each repeating the prefix and then repeating an option name that already has a constant of its own. The relation lives only in the comment, and the compiler has no part in keeping it.

The weakness is drift. If someone renames a module option, the partner name stays behind silently, and a lookup under the old key simply finds nothing. A slip in one of the nine prefixes would behave the same way. Both mistakes compile cleanly, because a wrong string is as valid as a right one. I want the declaration itself to say that these names are derived, so that the rule in the comment is also the rule in the code.

ConnectorVariables has a milder form of the same repetition. Five names start with as4.message., three with as4.ssl., and two each with as4.payload., as4.input. and as4.output. These are families, and the reader has to compare strings by eye to see that. Stating each family's leading part once makes the grouping visible and leaves only the distinguishing tail on each line.

For the partner names I build each constant from a private prefix and the corresponding Options constant. Some pairs have different identifiers on the two sides: PROPERTY_OUTBOUND_CPA_FILE goes with the option for the file path, and PROPERTY_IS_DYNAMIC_CPA_LOOKUP goes with PROPERTY_IS_CPA_LOOKUP_DYNAMIC. So I match them by string value and not by identifier. The Options values should be exactly the parts after the prefix, as the comment promises, but each of the nine still has to be checked against its literal, since a mismatch would change a configuration key.

A helper method that joins prefix and name would look tidy, but it would be the wrong tool. A static final String initialised by a method call is no longer a constant expression in Java, so any code that uses such a name as a case label or an annotation value would stop compiling. Concatenating literals with other constant variables keeps the result a compile-time constant. That also means the values continue to be inlined into calling classes as they are now, and since the values are equal, classes compiled earlier still agree with these.

I also considered pulling out as4. alone and applying it to every workflow variable. I decide against it. Names such as as4.charset or as4.mep have no siblings in their group, so splitting them saves four characters and makes them harder to read. Limiting the shared parts to real families keeps the gain where there is repetition. There is a cost even so: a text search for as4.message.status no longer lands on its declaration. I accept that for the grouped names because the group constants sit at the top of the same class, next to a short comment explaining them.

Two examples show that the outcome is the same. PROPERTY_OUTBOUND_CPA_ID is the literal ISPartnerProtocol.cpaId today; afterwards it is ISPartnerProtocol. joined with the option name, which the comment gives as cpaId, and the result is again ISPartnerProtocol.cpaId. AS4_DUPLICATE_MESSAGE_ID is as4.message.duplicate.id today; afterwards it is as4.message. followed by duplicate.id, character for character the same. The dot belongs to the shared part in every case, so no tail starts with one and none can be doubled.

The names ending in messageproperty and partproperty need a little care, because they are themselves used as prefixes: a property with key k is stored under the name, a dot and k. They must therefore keep ending without a dot. With as4.input. in front and messageproperty behind, a key k still lands under as4.input.messageproperty.k. To avoid mixing up the two ideas I call the new shared parts groups and not prefixes in that class.

The new constants are private, so the accessible set of names does not grow. They have to be declared ahead of the constants that use them, because a simple-name reference to a later static field in an initialiser is an illegal forward reference. The comment on PartnerManagementOptions remains true, but I extend it to say that changing an option name now changes the partner name too, which is the one thing a future maintainer should know before touching either side. Callers that take the default connector timeout or the message status type from AS4MessageData are not affected, as neither is involved here.

A test worth having compares the nine partner names and the fourteen grouped workflow names with complete strings written out by hand. It should not rebuild the expected values from the same parts, since it would then pass even if a shared part were wrong. Using a few of the names as case labels in that test would also pin down that they are still compile-time constants.

@@ -109,19 +109,22 @@
 	
 	/**
 	 * Each name is the matching Options name with the ISPartnerProtocol. prefix, for example cpaId
-	 * becomes ISPartnerProtocol.cpaId.
+	 * becomes ISPartnerProtocol.cpaId. The names are built from the Options constants, so changing
+	 * an option name there changes the partner name here as well.
 	 */
 	public static class PartnerManagementOptions
 	{
-		public static final String PROPERTY_OUTBOUND_CPA_ID = "ISPartnerProtocol.cpaId";
-		public static final String PROPERTY_OUTBOUND_CPA_FILE = "ISPartnerProtocol.AS4CPAFilePath";
-		public static final String PROPERTY_KEYSTORE_PASSWD = "ISPartnerProtocol.AS4CPAKeyStorePasswd";
-		public static final String PROPERTY_PRIVATE_KEY_PASSWORD = "ISPartnerProtocol.AS4CPAPrivateKeyPassword";
-		public static final String PROPERTY_TRUSTSTORE_PASSWORD = "ISPartnerProtocol.AS4CPATrustStorePassword";
-		public static final String PROPERTY_KEYSTORE_PATH = "ISPartnerProtocol.AS4CPAKeyStore";
-		public static final String PROPERTY_TRUSTSTORE_PATH = "ISPartnerProtocol.AS4CPATrustStore";
-		public static final String PROPERTY_OUTBOUND_CPA_FILE_CONTENT = "ISPartnerProtocol.AS4CPAFileContent";
-		public static final String PROPERTY_IS_DYNAMIC_CPA_LOOKUP = "ISPartnerProtocol.IsCPALookupDynamic";
+		private static final String PREFIX = "ISPartnerProtocol.";
+
+		public static final String PROPERTY_OUTBOUND_CPA_ID = PREFIX + Options.PROPERTY_OUTBOUND_CPA_ID;
+		public static final String PROPERTY_OUTBOUND_CPA_FILE = PREFIX + Options.PROPERTY_CPA_FILE_PATH;
+		public static final String PROPERTY_KEYSTORE_PASSWD = PREFIX + Options.PROPERTY_KEYSTORE_PASSWD;
+		public static final String PROPERTY_PRIVATE_KEY_PASSWORD = PREFIX + Options.PROPERTY_PRIVATE_KEY_PASSWORD;
+		public static final String PROPERTY_TRUSTSTORE_PASSWORD = PREFIX + Options.PROPERTY_TRUSTSTORE_PASSWORD;
+		public static final String PROPERTY_KEYSTORE_PATH = PREFIX + Options.PROPERTY_KEYSTORE_PATH;
+		public static final String PROPERTY_TRUSTSTORE_PATH = PREFIX + Options.PROPERTY_TRUSTSTORE_PATH;
+		public static final String PROPERTY_OUTBOUND_CPA_FILE_CONTENT = PREFIX + Options.PROPERTY_CPA_FILE_CONTENT;
+		public static final String PROPERTY_IS_DYNAMIC_CPA_LOOKUP = PREFIX + Options.PROPERTY_IS_CPA_LOOKUP_DYNAMIC;
 
 
 		private PartnerManagementOptions()
@@ -190,18 +193,27 @@
 	 */
 	public static class ConnectorVariables
 	{
+		/**
+		 * Leading parts shared by the grouped names below, each including its closing dot.
+		 */
+		private static final String MESSAGE_GROUP = "as4.message.";
+		private static final String PAYLOAD_GROUP = "as4.payload.";
+		private static final String INPUT_GROUP = "as4.input.";
+		private static final String OUTPUT_GROUP = "as4.output.";
+		private static final String SSL_GROUP = "as4.ssl.";
+
 		public static final String AS4_CHARSET = "as4.charset";
 		public static final String AS4_CONVERSATION_ID = "as4.conversation.id";
 		public static final String AS4_CPA_ID = "as4.cpaid";
 		public static final String AS4_EBMS_VERSION = "as4.ebms.version";
 		public static final String AS4_FROM = "as4.from";
 		public static final String AS4_MEP = "as4.mep";
-		public static final String AS4_MESSAGE_DIRECTION = "as4.message.direction";
-		public static final String AS4_MESSAGE_ID = "as4.message.id";
-		public static final String AS4_DUPLICATE_MESSAGE_ID = "as4.message.duplicate.id";
-		public static final String AS4_MESSAGE_STATUS = "as4.message.status";
-		public static final String AS4_PAYLOAD_CONTENT_TYPE = "as4.payload.contenttype";
-		public static final String AS4_PAYLOAD_FILENAME = "as4.payload.filename";
+		public static final String AS4_MESSAGE_DIRECTION = MESSAGE_GROUP + "direction";
+		public static final String AS4_MESSAGE_ID = MESSAGE_GROUP + "id";
+		public static final String AS4_DUPLICATE_MESSAGE_ID = MESSAGE_GROUP + "duplicate.id";
+		public static final String AS4_MESSAGE_STATUS = MESSAGE_GROUP + "status";
+		public static final String AS4_PAYLOAD_CONTENT_TYPE = PAYLOAD_GROUP + "contenttype";
+		public static final String AS4_PAYLOAD_FILENAME = PAYLOAD_GROUP + "filename";
 		public static final String AS4_TO = "as4.to";
 		public static final String AS4_SERVICE = "as4.service";
 		public static final String AS4_ACTION = "as4.action";
@@ -209,20 +221,20 @@
 		 * Used as a prefix: a message property with key k is stored under this name followed by
 		 * "." and k.
 		 */
-		public static final String AS4_RECEIVE_MESSAGE_PROPERTY = "as4.input.messageproperty";
-		public static final String AS4_SEND_MESSAGE_PROPERTY = "as4.output.messageproperty";
+		public static final String AS4_RECEIVE_MESSAGE_PROPERTY = INPUT_GROUP + "messageproperty";
+		public static final String AS4_SEND_MESSAGE_PROPERTY = OUTPUT_GROUP + "messageproperty";
 
 		//Timestamp at which message was received
-		public static final String AS4_MESSAGE_RECEIVE_TIMESTAMP = "as4.message.receive.timestamp";
+		public static final String AS4_MESSAGE_RECEIVE_TIMESTAMP = MESSAGE_GROUP + "receive.timestamp";
 
 		/**
 		 * Prefix for per-part properties, built like the message property prefix above.
 		 */
-		public static final String AS4_RECEIVE_PART_PROPERTY = "as4.input.partproperty";
-		public static final String AS4_SEND_PART_PROPERTY = "as4.output.partproperty";
-		public static final String AS4_SSL_TRUSTSTORE = "as4.ssl.truststore";
-		public static final String AS4_SSL_KEYSTORE = "as4.ssl.keystore";
-		public static final String AS4_SSL_KEYSTORE_PASSWORD = "as4.ssl.keystorepassword";
+		public static final String AS4_RECEIVE_PART_PROPERTY = INPUT_GROUP + "partproperty";
+		public static final String AS4_SEND_PART_PROPERTY = OUTPUT_GROUP + "partproperty";
+		public static final String AS4_SSL_TRUSTSTORE = SSL_GROUP + "truststore";
+		public static final String AS4_SSL_KEYSTORE = SSL_GROUP + "keystore";
+		public static final String AS4_SSL_KEYSTORE_PASSWORD = SSL_GROUP + "keystorepassword";
 
 		private ConnectorVariables()
 		{
